The settings tests mostly check what a preference stores and what the same screen instance shows right after the change. Only the logging and notification toggles are checked on a newly built screen. Nothing shows that a fresh screen displays the stored wildcard prefix, SMS keywords, password state or firewall switch position. Cancelling a keyword edit is checked against the store but not against the visible summary. The launch checks do not prove that each tap opens only one screen. The suite should cover what a user sees after leaving and returning to the screen.

Today the suite drives the preference screen by building it with `open`, tapping rows through the list with `tap`, and filling dialog fields with `type`. Almost every assertion runs against the same `FirewallSettings` instance that handled the tap. That instance updates its own summaries and titles in its click and dialog handlers, so a bug in the code that builds those summaries from stored values on creation would go unnoticed. A fresh screen could show "not set" for a prefix that is stored, or "disabled" for a password that exists, and no test would fail.

The first test already sets the pattern for checking this. It calls `TestSupport.reset()` with the comment "read back from the store by a new screen", then calls `open()` and checks the checkbox state and titles against the stored "0" and "1". So reset followed by open rebuilds the screen while keeping the stored parameters. I want that pattern for every preference that shows stored state. I will name it once as a `reopen` helper instead of repeating the two calls with a comment each time, and the first test will use the helper too. Its behaviour stays the same: reset, then open, returning the new screen.

For the wildcard prefix and SMS keywords, the new case stores "0086" as the prefix and types "Loan#CASH" into the keyword dialog. Under the present lines that input is already known to store "loan#cash", and the summary on the same screen reads "loan#cash". What remains unknown is the fresh screen. After `reopen`, the prefix summary should read "0086" and the keyword summary "loan#cash". The prefix dialog should show "0086" in its field, as the existing test proves for the same screen. Clearing the prefix and reopening again should bring back the `still_not_setup_wildcard` summary. It should also leave the keywords and their summary untouched, which pins down that the two values are stored independently.

The existing keyword test presses the negative button after typing "Other" and asserts only that `Parameter.getSmsBlockKeywords` still returns "loan#cash". A handler that discarded the store write but still pushed the typed text into the summary would pass. I add one assertion that `summary("set_sms_block_keywords")` is still "loan#cash" right after the negative button. This tightens the test and loosens nothing.

For the password, the current test sets "1234", checks the empty entry is ignored, and clears it with the negative button, all on one screen. The new case sets "1234" and reopens. It expects the `firewall_password_enabled` summary and "1234" in the dialog field. Then it clears with the negative button, reopens, and expects an empty stored password and the `firewall_password_disabled` summary. I do not assert anything about a brand-new store's password summary. The existing lines only tell me what clearing gives, and I do not want to guess the initial text.

The firewall switch test checks the stored boolean and the order of service starts and stops. It never checks the switch's own checked state. A checked state out of step with the stored key would invert the meaning of the next tap. I add a small `checked` helper that casts the found preference to `TwoStatePreference` and reads `isChecked`. I cast to `TwoStatePreference` rather than `CheckBoxPreference` because the firewall key behaves like a switch, and both the checkbox and switch preferences share that base class. The helper therefore works for both and needs one new import from `android.preference`. In the existing switch test I assert unchecked after the first tap and checked after the second.

A separate case covers the switch across a rebuild. The existing test reads the stored key with a default of true and expects false after one tap, so the switch starts on for a fresh store. The new case asserts it starts checked, taps it off, reopens, and expects it unchecked with the stored boolean false. It then taps again, reopens, and expects it checked with the stored boolean true, this time read with a default of false. Reading with the opposite default each time proves the value was really written and is not just the fallback. I deliberately leave service starts and stops out of this case. Building the screen may well touch the services, and that is not what the case is about.

The first test ends by turning logging back on and notification off, checked only on the same screen. I close it with one more `reopen`. Logging should then be checked with the `blocking_record` title, and the notification summary should be `notification_disabled_summary`. This mirrors the middle of the test, which already checks the opposite values after a rebuild, so both directions of each toggle are covered on a fresh screen.

`assertStarted` takes the next started activity, so the comments and about test checks the order of launches. It does not check that a tap launches only one screen. A double start, for instance from a click listener and an intent on the same preference, would leave an extra intent in the queue unnoticed. After both taps I assert that `getNextStartedActivity` returns null. That pins each tap to exactly one launch.

The `tap` helper makes a promise in its own comments: a key missing from the screen ends the test with an `AssertionError`. Nothing checks this. For `tap("no_such_preference")`, `findPreference` returns null. No adapter item is identical to null, because every row holds a preference object, so the loop finishes and the helper throws `AssertionError` with the message "no row for no_such_preference". A short case asserts exactly that through `assertThrows`. A later change to the helper, such as falling back to clicking the preference directly, would then be caught instead of silently hiding a missing row.

I considered a generic loop that reopens the screen after every interaction inside the existing tests. That would blur what each test is about, and it would repeat the service assertions across rebuilds where service behaviour is not defined by anything I can rely on. Separate reopening cases keep each existing test's meaning intact and put the persistence checks where their failures are easy to read.

Edge cases: `reopen` must only be called when no dialog is waiting for input. In every new case the previous dialog has been closed with OK or the negative button first. `dialog()` acts on the dialog currently showing, so each `type` and `typed` call follows its own `tap`. The hang-up mode test stays untouched; it depends on native code and already expects the link error.

The header comment describes what the tests check. I extend it to say that several tests rebuild the screen to confirm a fresh screen shows the stored values, and I replace the inline comment in the first test with one that still explains the rebuild. No existing assertion is dropped or weakened, and no preference key, stored format or helper signature changes.

@@ -3,8 +3,9 @@
  * clicks it through the list. type, typed and summary fill or read the fields and summaries of the
  * showing dialog and screen. Tests check what each preference stores through Parameter or the
  * default shared preferences, the title or summary it then shows, which services start or stop,
- * and which screens are launched. The settings field holds the screen last opened, and the helpers
- * act on it.
+ * and which screens are launched. Several tests rebuild the screen with reopen to check that a new
+ * screen shows what the previous one stored. The settings field holds the screen last opened, and
+ * the helpers act on it.
  */
 package com.zalvazo.firewall.firewall;
 
@@ -25,6 +26,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -60,6 +62,12 @@
 		// Idle lets posted work finish before the preferences are read.
 		TestSupport.idle();
 		return settings;
+	}
+
+	/** Drops the screen and builds a new one, which must read its state back from the store. */
+	private FirewallSettings reopen() {
+		TestSupport.reset();
+		return open();
 	}
 
 	/** Taps the preference's row in the settings list, as the framework delivers a tap. */
@@ -98,6 +106,11 @@
 		return settings.findPreference(key).getSummary().toString();
 	}
 
+	private boolean checked(String key) {
+		// Checkboxes and switches share this base class, so one helper reads both.
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void fromHomeLogAndNotificationTogglesStoreFlags() throws Exception {
 		// Opens the screen through cell 3 of the home grid rather than building the activity
@@ -115,8 +128,8 @@
 		assertEquals(settings.getString(R.string.notification_enbled),
 				settings.findPreference("notification_checkbox_preference").getTitle().toString());
 
-		TestSupport.reset(); // read back from the store by a new screen
-		log = (CheckBoxPreference) open().findPreference("blocking_record_enable");
+		// Read back from the store by a new screen.
+		log = (CheckBoxPreference) reopen().findPreference("blocking_record_enable");
 		// The unchecked state and the disabled title both follow the stored "0" on the newly built
 		// screen.
 		assertFalse(log.isChecked());
@@ -131,6 +144,14 @@
 		// Turning notification off again is checked through the summary text.
 		assertEquals(settings.getString(R.string.notification_disabled_summary),
 				summary("notification_checkbox_preference"));
+
+		// Both toggles are back to their starting flags, and a new screen shows that as well.
+		reopen();
+		assertTrue(checked("blocking_record_enable"));
+		assertEquals(settings.getString(R.string.blocking_record),
+				settings.findPreference("blocking_record_enable").getTitle().toString());
+		assertEquals(settings.getString(R.string.notification_disabled_summary),
+				summary("notification_checkbox_preference"));
 	}
 
 	@Test
@@ -162,6 +183,35 @@
 		// The negative button discards the edit and leaves the stored keywords unchanged.
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("loan#cash", Parameter.getSmsBlockKeywords(settings));
+		// The discarded text must not reach the summary either.
+		assertEquals("loan#cash", summary("set_sms_block_keywords"));
+	}
+
+	@Test
+	public void prefixAndKeywordValuesSurviveReopening() {
+		open();
+		tap("wildcards_setup");
+		type(R.id.edit_wildcard_prefix, "0086");
+		clickOk();
+		tap("set_sms_block_keywords");
+		type(R.id.edit_sms_block_keywords, "Loan#CASH");
+		clickOk();
+
+		reopen();
+		// A new screen takes its summaries from the store, not from the dialogs just closed.
+		assertEquals("0086", summary("wildcards_setup"));
+		assertEquals("loan#cash", summary("set_sms_block_keywords"));
+		tap("wildcards_setup");
+		assertEquals("0086", typed(R.id.edit_wildcard_prefix));
+		type(R.id.edit_wildcard_prefix, "");
+		clickOk();
+		assertEquals("", Parameter.getWildcardPrefix(settings));
+
+		reopen();
+		assertEquals(settings.getString(R.string.still_not_setup_wildcard), summary("wildcards_setup"));
+		// Clearing the prefix leaves the keywords and their summary alone.
+		assertEquals("loan#cash", Parameter.getSmsBlockKeywords(settings));
+		assertEquals("loan#cash", summary("set_sms_block_keywords"));
 	}
 
 	@Test
@@ -183,6 +233,25 @@
 		// On this dialog the negative button clears the password, and the summary switches to
 		// disabled.
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", Parameter.getFirewallPassword(settings));
+		assertEquals(settings.getString(R.string.firewall_password_disabled), summary("firewall_password"));
+	}
+
+	@Test
+	public void passwordStateSurvivesReopening() {
+		open();
+		tap("firewall_password");
+		type(R.id.firewall_password, "1234");
+		clickOk();
+
+		reopen();
+		// A new screen reports the stored password as enabled and offers it in the field.
+		assertEquals(settings.getString(R.string.firewall_password_enabled), summary("firewall_password"));
+		tap("firewall_password");
+		assertEquals("1234", typed(R.id.firewall_password));
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+		reopen();
 		assertEquals("", Parameter.getFirewallPassword(settings));
 		assertEquals(settings.getString(R.string.firewall_password_disabled), summary("firewall_password"));
 	}
@@ -199,12 +268,32 @@
 		assertEquals(MonitorCallStateService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(SmsFireWallService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertNull(app.getNextStartedService());
+		assertFalse(checked("afirewall_setup"));
 		tap("afirewall_setup");
 		// Turning the switch back on starts the same two services in the same order, with no
 		// further stop.
 		assertEquals(MonitorCallStateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals(SmsFireWallService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertNull(app.getNextStoppedService());
+		assertTrue(checked("afirewall_setup"));
+	}
+
+	@Test
+	public void firewallSwitchStateSurvivesReopening() {
+		open();
+		// The firewall starts switched on for a fresh store.
+		assertTrue(checked("afirewall_setup"));
+		tap("afirewall_setup");
+
+		reopen();
+		assertFalse(checked("afirewall_setup"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("afirewall_setup", true));
+		tap("afirewall_setup");
+
+		reopen();
+		// The opposite default proves the stored true was written, not merely defaulted.
+		assertTrue(checked("afirewall_setup"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("afirewall_setup", false));
 	}
 
 	@Test
@@ -214,6 +303,15 @@
 		assertStarted(settings, SubmitComments.class);
 		tap("about");
 		assertStarted(settings, AboutDialog.class);
+		// Each tap launched exactly one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapFailsForAKeyNotOnTheScreen() {
+		open();
+		AssertionError error = assertThrows(AssertionError.class, () -> tap("no_such_preference"));
+		assertEquals("no row for no_such_preference", error.getMessage());
 	}
 
 	/** Going back to Off from a saved hang-up mode dials, which needs zalvazo-jni (not here). */
